The device picker reads the server's device list all or nothing. All six section and group lookups run before any item is added, so a reply that lacks just one group (say `ws2`) shows an empty picker with nothing preselected, even when the alarm devices are fine. One entry missing `checked` or `value` also drops every entry after it. Each section and group should load independently. A missing group should count as empty, and a malformed entry should be skipped. Well-formed replies must give exactly the same rows and preselected ids as today.

Today the handler parses the reply in one long block inside a single try. It first resolves `ws`, `ws1`, `ws2`, `bj`, `bj1` and `bj2` with `getJSONObject` and `getJSONArray`. Only then does it add the `-1` header and walk the groups. After that it adds the `0` header and walks the next two. Every lookup throws `JSONException` when its key is missing, and the catch sits outside all of it. So the first problem anywhere ends the whole parse. The runnable posted after the catch then shows whatever `list` holds at that moment.

This has two bad effects. The lookups all run before the first `list.add`, so a reply that simply omits one group produces an empty list. The selection lists are also left empty, because nothing was seeded yet. A bad entry inside a group is different. It stops the loop partway: the items before it are shown and their checked ids are already in `ws1`/`ws2`/`bj1`/`bj2`, but every item after it, including the whole `bj` section when the bad entry is in `ws`, silently disappears. Nobody can tell from the screen that anything went wrong.

The `if (ws1 != null && ws2 != null)` and `if (bj1 != null && bj2 != null)` guards suggest someone meant for missing groups to be tolerated. But `getJSONArray` never returns null; it throws. So these conditions are always true when reached and protect nothing.

A second weakness is the four nearly identical loops. They differ only in the source array, the type number and the selection list they seed. The first one even seeds with `json1.getInt("id")` instead of the already-read `id`. The locals `ws1`, `ws2`, `bj1`, `bj2` shadow the fields of the same names, which is why the seeding lines need `DeviceActivity.this.` prefixes. Any fix to the per-entry handling would have to be made four times.

I want each section and each group to be read on its own. I am moving the per-entry work into one method that takes a group array and a type. It appends valid entries and seeds the matching selection list. A second small method handles a section. It takes the header id, the section object and the two group keys with their types. A third maps a type number to its selection list, so the type-to-list pairing lives in one place instead of being implied by which loop does the seeding. In the handler, the parse then shrinks to building the root object and two calls, one for `ws` with header `-1` and types 0 and 1, one for `bj` with header `0` and types 2 and 3.

Missing keys are handled with `optJSONObject` and `optJSONArray`, which return null. A null section, or a section whose two groups are both absent, adds nothing, not even its header. If at least one group is present, the header goes in and each present group is walked. The header therefore appears exactly as today whenever both groups exist, including when both are empty arrays. An empty `ws1` and `ws2` still gives a lone "外设" row, as the current code does.

For entries I deliberately stay strict about the fields, but per entry. `optJSONObject(i)` skips anything that is not an object. Then `id`, `value` and `checked` are read with the throwing getters inside a small try, and a failure skips just that entry. I considered `optInt`/`optString` with defaults and rejected them. A missing `id` would default to 0, and `getView` draws id 0 as the "报警" header. A defaulted `checked` would also guess at selection state the server never sent. Skipping the entry is the honest choice.

All three fields are read before the `Device` is built or the id is seeded. A malformed entry therefore never leaves a stray id in a selection list, which the current loop cannot do either, because it also reads all three fields before seeding.

The rule that only `checked == 1` counts as selected stays. Type values, names and ids are set as today, and so is the order of rows: header, first group, second group, for `ws` then `bj`. The root `new JSONObject(result)` is now the only call left in the try that can throw. A reply that is not a JSON object at all still ends in the catch with an empty list, the empty adapter is still posted, and the dialog is still dismissed. The null-reply path is untouched.

A worked example: the reply has `ws` with `ws1` holding `{"id":5,"value":"A","checked":1}` and no `ws2` key, and `bj` with `bj1` holding `{"id":7,"value":"B","checked":0}` and an empty `bj2`. Today `getJSONArray("ws2")` throws before anything is added. The picker is empty and the finish button returns four empty lists. After the change the list is `[-1, 5, 0, 7]` and `ws1` is `["5"]`, so device A shows as checked and is returned unless the user unchecks it.

Second example: the same reply with `ws2` present but empty, and the `bj1` entry lacking `checked`, followed by a valid `bj2` entry with id 9. Today the list becomes `[-1, 5, 0]` and id 9 is lost. After the change it is `[-1, 5, 0, 9]`. Only the malformed entry for id 7 is dropped. For a fully well-formed reply both versions produce the same list and the same four selection lists.

The type-to-list mapper returns null for an unknown type, and the entry method then just does not seed. Only 0 to 3 are passed, so this is purely defensive. I am leaving the checkbox listener's own switch statements alone. They behave correctly, and routing them through the mapper would be a separate tidy-up.

Callers see no difference in the contract. The result code stays 50, and the extras keep their keys `ws1`, `ws2`, `bj1`, `bj2` holding id strings. The request parameters and endpoints do not change either. The only caller-visible change is that partially broken replies now yield more rows and more preselected ids than before. Both the add and update screens, which launch this activity, should welcome that.

I also need to fix comments that become false. The class comment should mention that missing groups count as empty and malformed entries are skipped. The field comment on the four lists should point to the single place that maps types to them. The old comment claiming a missing key throws and leaves only the earlier items is replaced by one describing the per-group behaviour, and it keeps the note about ids -1 and 0 being reserved for headers.

Tests should pin the current well-formed output exactly: rows, types and seeded ids. They should also cover a missing group, a missing section, a non-object entry, an entry without `checked`, and an entry without `id`. The last must not become a header row. They need a Robolectric-style harness or a handler driven directly, because the parsing helpers are instance methods that touch the selection fields.

@@ -3,7 +3,8 @@
  * returns the ids the user leaves checked. onCreate reads acc and acc2, shows a spinner and starts
  * a ProgressThread with deviceHandler, which fetches and parses the list. Items come from the ws
  * groups (types 0 and 1) and bj groups (types 2 and 3), with entries of id -1 and 0 marking the
- * headers. Ids the server marks as checked seed the ws1, ws2, bj1 and bj2 lists, and checkbox
+ * headers. Each group is read on its own: a missing section or group counts as empty and a
+ * malformed entry is skipped. Ids the server marks as checked seed the ws1, ws2, bj1 and bj2 lists, and checkbox
  * toggles add or remove ids in them. The finish button returns the four lists with result code 50.
  */
 package cn.lantaria.business.vhc;
@@ -51,7 +52,7 @@
 	private List<Device> devices = new ArrayList<Device>();
 	/**
 	 * These four lists hold device ids as strings, one list per device type 0 to 3, matching the
-	 * type set while parsing.
+	 * type set while parsing; selectionFor maps a type to its list.
 	 */
 	private ArrayList<String> ws1 = new ArrayList<String>();
 	private ArrayList<String> ws2 = new ArrayList<String>();
@@ -133,90 +134,13 @@
 				try {
 					//处理返回的字符串
 					JSONObject obj = new JSONObject(result);
-					// A missing ws, bj or group key throws JSONException. The items added before
-					// the throw are still shown, because the post below runs after the catch.
-					JSONObject ws = obj.getJSONObject("ws");
-					JSONArray ws1 = ws.getJSONArray("ws1");
-					JSONArray ws2 = ws.getJSONArray("ws2");
-					JSONObject bj = obj.getJSONObject("bj");
-					JSONArray bj1 = bj.getJSONArray("bj1");
-					JSONArray bj2 = bj.getJSONArray("bj2");
-					if (ws1 != null && ws2 != null) {
-						// Header marker: getView draws id -1 as the "外设" header and id 0 as the
-						// "报警" header. Headers are told apart by id alone, so real devices need
-						// ids other than -1 and 0. A full list looks like [-1, ws1 items, ws2
-						// items, 0, bj1 items, bj2 items].
-						Device temp = new Device();
-						temp.setId(-1);
-						list.add(temp);
-						int l1 = ws1.length();
-						for (int i = 0; i < l1; i++) {
-							JSONObject json1 = ws1.getJSONObject(i);
-							Device device = new Device();
-							int id = json1.getInt("id");
-							device.setId(id);
-							device.setName(json1.getString("value"));
-							device.setType(0);
-							int checked = json1.getInt("checked");
-							// Only a checked value of exactly 1 counts as selected; the id is
-							// recorded in the matching selection list as well as on the item.
-							if (checked == 1) {
-								DeviceActivity.this.ws1.add(String.valueOf(json1.getInt("id")));
-							}
-							device.setChecked(checked);
-							list.add(device);
-						}
-						int l2 = ws2.length();
-						for (int i = 0; i < l2; i++) {
-							JSONObject json2 = ws2.getJSONObject(i);
-							Device device = new Device();
-							int id = json2.getInt("id");
-							device.setId(id);
-							device.setName(json2.getString("value"));
-							device.setType(1);
-							int checked = json2.getInt("checked");
-							if (checked == 1) {
-								DeviceActivity.this.ws2.add(String.valueOf(id));
-							}
-							device.setChecked(checked);
-							list.add(device);
-						}
-					}
-					if (bj1 != null && bj2 != null) {
-						Device temp = new Device();
-						temp.setId(0);
-						list.add(temp);
-						int l1 = bj1.length();
-						for (int i = 0; i < l1; i++) {
-							JSONObject json1 = bj1.getJSONObject(i);
-							Device device = new Device();
-							int id = json1.getInt("id");
-							device.setId(id);
-							device.setName(json1.getString("value"));
-							device.setType(2);
-							int checked = json1.getInt("checked");
-							if (checked == 1) {
-								DeviceActivity.this.bj1.add(String.valueOf(id));
-							}
-							device.setChecked(checked);
-							list.add(device);
-						}
-						int l2 = bj2.length();
-						for (int i = 0; i < l2; i++) {
-							JSONObject json2 = bj2.getJSONObject(i);
-							Device device = new Device();
-							int id = json2.getInt("id");
-							device.setId(id);
-							device.setName(json2.getString("value"));
-							device.setType(3);
-							int checked = json2.getInt("checked");
-							if (checked == 1) {
-								DeviceActivity.this.bj2.add(String.valueOf(id));
-							}
-							device.setChecked(checked);
-							list.add(device);
-						}
-					}
+					// Each section and group is read on its own: a missing ws, bj or group key
+					// counts as an empty group and a malformed entry is skipped, so one bad part
+					// no longer hides the rest. A full list looks like [-1, ws1 items, ws2 items,
+					// 0, bj1 items, bj2 items]; getView draws id -1 as the "外设" header and id 0
+					// as the "报警" header, so real devices need ids other than -1 and 0.
+					addSection(list, -1, obj.optJSONObject("ws"), "ws1", 0, "ws2", 1);
+					addSection(list, 0, obj.optJSONObject("bj"), "bj1", 2, "bj2", 3);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -235,6 +159,85 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Appends one header and the items of its two groups to list. A null section, or one where
+	 * neither group is present, adds nothing; otherwise the header is added and each present
+	 * group is read, a missing one counting as empty.
+	 */
+	private void addSection(List<Device> list, int headerId, JSONObject section,
+			String firstKey, int firstType, String secondKey, int secondType) {
+		if (section == null) {
+			return;
+		}
+		JSONArray first = section.optJSONArray(firstKey);
+		JSONArray second = section.optJSONArray(secondKey);
+		if (first == null && second == null) {
+			return;
+		}
+		Device header = new Device();
+		header.setId(headerId);
+		list.add(header);
+		addGroup(list, first, firstType);
+		addGroup(list, second, secondType);
+	}
+
+	/**
+	 * Appends the entries of one group with the given type. An entry that is not an object or
+	 * lacks id, value or checked is skipped whole. Only a checked value of exactly 1 counts as
+	 * selected; the id is then recorded in the selection list for the type as well as on the item.
+	 */
+	private void addGroup(List<Device> list, JSONArray group, int type) {
+		if (group == null) {
+			return;
+		}
+		ArrayList<String> selected = selectionFor(type);
+		int length = group.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject json = group.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			int id;
+			String name;
+			int checked;
+			try {
+				id = json.getInt("id");
+				name = json.getString("value");
+				checked = json.getInt("checked");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			Device device = new Device();
+			device.setId(id);
+			device.setName(name);
+			device.setType(type);
+			if (checked == 1 && selected != null) {
+				selected.add(String.valueOf(id));
+			}
+			device.setChecked(checked);
+			list.add(device);
+		}
+	}
+
+	/**
+	 * Returns the selection list for device type 0 to 3, or null for any other type.
+	 */
+	private ArrayList<String> selectionFor(int type) {
+		switch (type) {
+			case 0:
+				return ws1;
+			case 1:
+				return ws2;
+			case 2:
+				return bj1;
+			case 3:
+				return bj2;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
